The collect star on the test center detail screen can show the wrong state. It is read from local storage only once, when the detail finishes loading. If the same point is collected or uncollected somewhere else while this screen is open, the star keeps its old state. The next tap then sends the opposite of what the user wants. A collect response that arrives after the star has changed is also applied the wrong way round.

The star should follow local storage for as long as the screen is open. Each tap should do exactly what the star showed when it was tapped. Collecting a point that is already stored should replace the stored record rather than add a second one.

At present the collect menu's selected state is read from local storage in exactly one place. `onDetailLoaded` calls `updateCollectMenu`, which asks `TestCenterDao.getInstance().hasTestCenter(subject, pointName)` and passes the answer to `titleBar.setMenuSelected`. Nothing updates it after that, except this screen's own collect response. Local storage, however, can change for many reasons while the screen is open. The activity even announces such changes itself: after every insert or delete it sends the `com.obbelix.bangbang.broadcast.test_center_changed` broadcast. Yet it never listens to that broadcast.

That one-time read becomes a real bug in `toggleCollect`. The request parameter `modifiedAs` comes from `titleBar.isMenuSelected()`: "0" when the menu is selected and "1" otherwise. Take a user who opens a point, collects it, and then leaves this screen in the background. Meanwhile, another screen that sends the same broadcast removes the record; a second instance of this same activity for the same point would be enough. Back on the first screen the star still shows selected. A tap sends `modifiedAs` "0", which is an uncollect request for something the user believes is not collected. When the response comes back, the local delete does nothing and the star ends up unselected. The user wanted to collect and got the opposite.

There is a second, quieter problem in `onCollectChanged`. It does not remember what the request was for. It looks at `titleBar.isMenuSelected()` again at response time and decides from that whether to delete or insert. As things stand, only the response itself changes the star, so the two reads agree. Once the star follows broadcasts, though, it can change while a request is in flight, and the response would then do the reverse of what was sent to the server. So keeping the star in sync and fixing the response handling belong together. Doing only the first would make the second bug reachable.

My approach is to record the intended state when the request is made. `toggleCollect` stores `pendingCollect = !titleBar.isMenuSelected()` and derives `modifiedAs` from it: "1" when collecting and "0" when uncollecting. These are the same two values the server receives today for the same menu state, so the protocol is unchanged. `onCollectChanged` then branches on `pendingCollect` instead of re-reading the menu. The delete branch still removes the record by subject and point name and sets the menu unselected. The collect branch still copies the response timestamp onto `testCenter`, stores it, and sets the menu selected. The two toasts stay exactly as they are.

To keep the star in sync, I register a `BroadcastReceiver` for the existing change action. On any notification it calls `updateCollectMenu`, but only once the detail has loaded. Before that the menu is invisible, and `testCenter` has no content yet. For this I add a `detailLoaded` flag. `onDetailLoaded` sets it to true just before its own `updateCollectMenu` call, and `showLoadFailed` sets it to false next to where it hides the menu. A reload after a failure therefore starts from false again, and a broadcast during that reload does nothing. The action string moves into a constant so that sender and receiver cannot drift apart. `onCollectChanged` now sends one broadcast after either branch instead of one inside each branch. Broadcast delivery is asynchronous, so it does not matter that this happens after `setMenuSelected` rather than before.

I considered an alternative: re-reading the DAO in `onResume` instead of listening for the broadcast. That only covers changes made while this screen is in the background. It misses a change that arrives while the screen stays in front with a request in flight, and it duplicates a notification mechanism the app already has. The broadcast is the signal the rest of the app already sends for exactly this purpose, so subscribing to it is the smaller and more complete fix.

The receiver is registered in `onCreate` after `initViews`, but only if `!isFinishing()`. `initViews` calls `finish()` and returns early when the intent carries no `TestCenterBean`. In that case there is no point name to look up, and `updateCollectMenu` would dereference a null `testCenter`. Unregistering happens in a new `onDestroy` through a helper that checks for null and then clears the field. An activity that finished before ever registering therefore does not call `unregisterReceiver` with an unknown receiver, which would throw.

This activity also receives its own broadcast. After a collect, the insert has already happened when the receiver runs. `hasTestCenter` returns true and the star is set to selected, which it already is. After an uncollect, it is set to unselected, which it already is. So the self-notification is harmless and needs no filtering.

The collect branch has one more case to handle: the point may already be stored, for example because another instance collected it in the meantime. Today it calls `insertTestCenter` unconditionally, which probably leaves a duplicate row or fails, depending on how the DAO's table is keyed. I want the stored copy to carry the content and timestamp just returned. So when `hasTestCenter` reports an existing row, I delete it before inserting. This uses only DAO methods the file already calls, and the end state is always exactly one up-to-date record.

Here is how the earlier example plays out under the new code. The record is removed elsewhere and the broadcast fires. The receiver sees `detailLoaded` is true and calls `updateCollectMenu`, and the star turns unselected. A tap then sets `pendingCollect` to true and sends `modifiedAs` "1". The response runs the collect branch and inserts the record, and the star is selected.

Now the race. A collect request is in flight with `pendingCollect` true, and an unrelated broadcast flips the star to unselected. Under the present code the response would see the star unselected, take the else branch, and insert. Under the new code it also inserts, but because of the recorded intent rather than by luck. In the mirrored case, where the star is flipped to selected, the old code would delete a record the user just asked to collect. The new code still inserts.

The callers keep working unchanged. `TestCenterDetailListener` still calls `onDetailLoaded(bean)` and `showLoadFailed()`, and `TestCenterListener` still calls `onCollectChanged(bean)`. All three signatures and access levels stay the same. `menuListener` is untouched, and so is the loading indicator.

A test should cover the following. A broadcast arriving after a successful load changes the selected state to match the DAO. A broadcast arriving before the load, or after a failure, leaves the menu alone. `onCollectChanged` follows the state captured in `toggleCollect` even when the menu was changed in between. Collecting a point that is already stored leaves exactly one row, carrying the new timestamp. Starting the activity without the `content` extra finishes it without registering or unregistering anything.

Two new imports, `BroadcastReceiver` and `IntentFilter`, are needed for the receiver, plus `Context` for its `onReceive` signature.

@@ -1,6 +1,9 @@
 package com.obbelix.bangbang.activity.feed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,24 @@
     private TestCenterBean testCenter;
     private String htmlContent;
 
+    /**
+     * 考点收藏状态变化的广播
+     */
+    private static final String ACTION_TEST_CENTER_CHANGED =
+            "com.obbelix.bangbang.broadcast.test_center_changed";
+
+    /**
+     * 详情是否已加载成功，只有加载成功后收藏菜单才可见
+     */
+    private boolean detailLoaded;
+
+    /**
+     * 最近一次收藏请求的目标状态，true 为收藏，false 为取消收藏
+     */
+    private boolean pendingCollect;
+
+    private BroadcastReceiver collectChangedReceiver;
+
     private void initViews() {
         loadingView = (BeatLoadingView) findViewById(R.id.feed_collection_list_loading);
         loadingView.setOnReloadListener(this);
@@ -62,6 +83,29 @@
                 .getInstance().hasTestCenter(testCenter.getSubject(),
                         testCenter.getPointName());
         titleBar.setMenuSelected(hasCollect);
+    }
+
+    /**
+     * 监听考点收藏的变化，使收藏菜单始终与本地数据一致
+     */
+    private void registerCollectChangedReceiver() {
+        collectChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (detailLoaded) {
+                    updateCollectMenu();
+                }
+            }
+        };
+        registerReceiver(collectChangedReceiver,
+                new IntentFilter(ACTION_TEST_CENTER_CHANGED));
+    }
+
+    private void unregisterCollectChangedReceiver() {
+        if (collectChangedReceiver != null) {
+            unregisterReceiver(collectChangedReceiver);
+            collectChangedReceiver = null;
+        }
     }
 
     /**
@@ -82,10 +126,13 @@
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("subject", testCenter.getSubject());
         params.put("pointName", testCenter.getPointName());
-        if (titleBar.isMenuSelected()) {
+        // 记录本次请求的目标状态，响应返回时据此更新本地数据，
+        // 避免请求期间收藏菜单被刷新后判断错误
+        pendingCollect = !titleBar.isMenuSelected();
+        if (pendingCollect) {
+            params.put("modifiedAs", "1");
+        } else {
             params.put("modifiedAs", "0");
-        } else {
-            params.put("modifiedAs", "1");
         }
         BBObjectRequest bbObjectRequest = new BBObjectRequest(
                 ServerUrlHelper.getServerUrl(""),
@@ -94,23 +141,26 @@
     }
 
     protected void onCollectChanged(TestCenterBean bean) {
-        if (titleBar.isMenuSelected()) {
+        if (!pendingCollect) {
             ToastUtil.showToast(getApplicationContext(),
                     "");
             TestCenterDao.getInstance().deleteTestCenter(
                     testCenter.getSubject(), testCenter.getPointName());
-            sendBroadcast(new Intent(
-                    "com.obbelix.bangbang.broadcast.test_center_changed"));
             titleBar.setMenuSelected(false);
         } else {
             ToastUtil.showToast(getApplicationContext(),
                     "");
             testCenter.setTimestamp(bean.getTimestamp());
+            // 已被收藏时替换原有记录，避免重复保存
+            if (TestCenterDao.getInstance().hasTestCenter(
+                    testCenter.getSubject(), testCenter.getPointName())) {
+                TestCenterDao.getInstance().deleteTestCenter(
+                        testCenter.getSubject(), testCenter.getPointName());
+            }
             TestCenterDao.getInstance().insertTestCenter(testCenter);
-            sendBroadcast(new Intent(
-                    "com.obbelix.bangbang.broadcast.test_center_changed"));
             titleBar.setMenuSelected(true);
         }
+        sendBroadcast(new Intent(ACTION_TEST_CENTER_CHANGED));
     }
 
     protected void onDetailLoaded(TestCenterDetailBean bean) {
@@ -120,6 +170,7 @@
             webView.setVisibility(View.VISIBLE);
             loadingView.stopLoading(true);
             titleBar.setMenuVisible(View.VISIBLE);
+            detailLoaded = true;
             updateCollectMenu();
             testCenter.setTimestamp(bean.getTimestamp());
 
@@ -142,6 +193,7 @@
     }
 
     protected void showLoadFailed() {
+        detailLoaded = false;
         titleBar.setMenuVisible(View.INVISIBLE);
         webView.setVisibility(View.GONE);
         loadingView.showError(R.drawable.location_fail, "");
@@ -152,5 +204,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_center);
         initViews();
+        if (!isFinishing()) {
+            registerCollectChangedReceiver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterCollectChangedReceiver();
+        super.onDestroy();
     }
 }
